Tapping an operation row on the class record detail screen is handled by two near-identical switches, one for teachers and one for students. Each mixes the choice of destination with the ARouter calls that open it, and the preview and teacher-task navigation are copied in several spots. The screen a row leads to cannot be checked without launching screens, and a row with no operation type crashes the screen. Routing should be decided in one place that can be unit tested. Every row that works today must open the same destination with the same extras. A row with a missing operation type should do nothing, the same as an unlisted type.

Row taps reach `onOperationClick`, which looks up the bean by position and branches on the cached `identity`. A teacher (1) goes to `dispatchOperation` and a student (2) goes to `studentRecord2Other`. Each of those reads `getOperationType()` and `getTaskType()`, switches on the operation type, and calls ARouter or the view model directly inside the cases. The student path also sends K003 and K005 through `dispatchByTaskType`. That helper has three branches, and two of them do the same thing: "7" and every other non-"10" task type both call `openStudentTaskDetail`.

The structure has three problems. The first is that the decision and the side effect are welded together. The only way to learn where K005 with task type "9" sends a teacher is to run the activity and intercept ARouter. The routing table is the core of this screen and it is fiddly, because K006 behaves differently for the two identities and only teachers treat "9" like "10". It is exactly the part that deserves a plain unit test. The second is duplication. The `/mumu/resPreview` builder with position 0, the `dataBeans` list and type 48 appears in full in both `record2Res` and `openResPreview`. The teacher builder with a `taskId` extra appears three times in `dispatchOperation` with only the path differing. The third is the one the existing Javadoc on `studentRecord2Other` admits openly: switching on a null String throws NullPointerException. A row whose operation type is missing therefore brings the screen down on tap, on both paths.

My plan is to split routing into two steps. A static, package-private `resolveRoute(int identity, String opType, String taskType)` returns a value of a small nested enum, `Route`. Its values are `REQUEST_OPERATION`, `STUDENT_TASK`, `STUDENT_TASK_DETAIL`, `TEACHER_OPEN_DETAIL`, `TEACHER_TASK_DETAIL`, `RES_PREVIEW` and `NONE`. A private instance method `navigate(Route, bean)` then performs the one side effect for that value. `resolveRoute` touches no Android state, no `viewModel` and no ARouter. A test in the same package can call it with plain strings and assert on the enum. That is the testability the task asks for.

`resolveRoute` returns `NONE` up front when the operation type is null. For identity 1 it delegates to `resolveTeacherRoute`, for identity 2 to `resolveStudentRoute`, and for anything else it returns `NONE`. That matches today, where identities other than 1 or 2 fall through both `if` branches in `onOperationClick` and nothing happens. I split the two tables into separate switch methods rather than one combined switch, because the cases diverge on K004 and K006. A combined switch would need identity checks inside almost every case, and that is harder to read than two short tables that mirror each other.

I considered a map keyed by operation type instead of a switch. The task-type refinements for K003, K005 and K006 would still need conditional logic on top of the map, so the switch remains the clearer table. It is also the form the current code already uses, so anyone comparing old and new can check it case by case.

The student table keeps every current destination. K001 maps to `REQUEST_OPERATION`. K003 and K005 map to `STUDENT_TASK` when the task type is "10" and to `STUDENT_TASK_DETAIL` otherwise, which collapses the redundant "7" branch without changing its result. K004 gives `STUDENT_TASK`, K006 gives `STUDENT_TASK_DETAIL`, K007 gives `RES_PREVIEW`, and the default is `NONE`. The teacher table maps K001 to `REQUEST_OPERATION`. K003, K005 and K006 go to `TEACHER_OPEN_DETAIL` when the task type is "10" or "9" and to `TEACHER_TASK_DETAIL` otherwise. K004 always gives `TEACHER_OPEN_DETAIL`, K007 gives `RES_PREVIEW`, and the default is `NONE`.

`navigate` maps each value to the existing helpers: `viewModel.requestOperation`, `openStudentTask`, `openStudentTaskDetail` and `openResPreview`. The two teacher values go to a new `openTeacherTask(path, bean)` that holds the one builder chain with `withString("taskId", bean.getOperationId())`. The paths `/open/teacher/detail_open` and `/task/teacher/detail` stay character for character as they are, since other modules register against them. `openStudentTask` and `openStudentTaskDetail` do not change. Their different extras keys, "studentModel" versus "model", and the `showResult` value belong to their destinations and are not mine to unify.

For the preview I extract `openPreview(ArrayList<DataBean>)` containing the existing builder with position 0, the `dataBeans` serializable and type 48. `record2Res` keeps its null check and its one-item wrapping and then calls it. `openResPreview` keeps building its `DataBean` exactly as now (name and id from `getOperationId()`, the single URL from `getOperationInfo()`, file type "T005", the resource size) and then calls it too. Nothing about the extras changes, only where they are written.

`studentRecord2Other` is public, so something outside may call it, and its name and signature stay. Its body becomes a call to `navigate` with the route resolved for identity 2, so a direct caller gets the student routing just as before. Its Javadoc about the null switch becomes false, so I rewrite it to say that a missing or unlisted operation type does nothing. `dispatchOperation` and `dispatchByTaskType` are private and their only job moves into the resolver, so they disappear. `onOperationClick` now resolves with the cached `identity` and navigates. The comment in `loadDetails` about clicks routing by the same identity value stays true. I also adjust the class header sentence about tap routing so it mentions that the task type takes part in the decision and that the decision happens in one place.

Two examples, with identical results except for the null row. A teacher taps a row with operation type K006 and task type "9". Today `dispatchOperation` hits the K003/K005/K006 case, sees "9", and builds `/open/teacher/detail_open` with the operation id as `taskId`. With the change, `resolveTeacherRoute("K006", "9")` returns `TEACHER_OPEN_DETAIL`, and `navigate` calls `openTeacherTask` with that same path and extra. A student taps the same row. Today K006 calls `openStudentTaskDetail` regardless of the task type. Now `resolveStudentRoute` returns `STUDENT_TASK_DETAIL` and the same helper runs. A row with a null operation type throws NullPointerException today on either identity. Now `resolveRoute` returns `NONE` before any switch, and the tap is ignored.

Some edge cases. A null task type was already harmless, since every comparison is written as `"10".equals(taskType)`, and the resolver keeps that form. Switching on the enum inside `navigate` cannot see a null, because `resolveRoute` always returns a value. The enum's `default` branch only exists to cover `NONE`. The order of checks in `resolveRoute` means an unknown identity with a null type also returns `NONE`, which is consistent either way.

The `start` helper is not involved. Callers launching with a history id and the Robolectric setup that builds this activity from an Intent see the same class name and lifecycle, so nothing changes for them. The data flow through `returnData` and `showDetails` is untouched.

A test should pin the full table for both identities. It should cover every listed operation type, the "10" and "9" task-type splits including "9" on the student side going to the detail page, K004 differing between identities, and unknown types, a null type and identity 0 all yielding `NONE`. A Robolectric check that tapping a K007 row still issues the preview route with type 48 would guard the extracted builder.

@@ -3,8 +3,9 @@
  * onCreate reads the history id from the launching Intent and builds the list adapter. It then
  * asks RecordDetailViewModel for teacher or student details, depending on the logged-in user's
  * identity. Each result from the view model's returnData fills the top header view and refills the
- * shared operations list. A tap on a row is routed by identity and operation type, either back to
- * the view model or to an ARouter destination. A LiveDatabus channel can also deliver a single
+ * shared operations list. The destination of a tapped row is decided in one place from the
+ * identity, operation type and task type, and then either handed back to the view model or opened
+ * through ARouter. A LiveDatabus channel can also deliver a single
  * DataBean to open in the resource preview.
  */
 package com.almevel.record.detail;
@@ -147,9 +148,17 @@
         }
         ArrayList<DataBean> data = new ArrayList<>();
         data.add(bean);
+        openPreview(data);
+    }
+
+    /**
+     * Opens the resource preview at position 0 of the given list; both the bus payload and the
+     * K007 rows go through here.
+     */
+    private void openPreview(ArrayList<DataBean> dataBeans) {
         ARouter.getInstance().build("/mumu/resPreview")
                 .withInt("position", 0)
-                .withSerializable("dataBeans", data)
+                .withSerializable("dataBeans", dataBeans)
                 .withInt("type", 48)
                 .navigation();
     }
@@ -159,55 +168,43 @@
         // The position indexes operations directly; this is valid because the adapter is backed by
         // this same list.
         ClassRecordHistoryDetailsBean bean = operations.get(position);
-        if (identity
-                == 1) {
-            dispatchOperation(bean);
-        } else if (identity
-                == 2) {
-            studentRecord2Other(bean);
-        }
-    }
-
-    /**
-     * The switch needs a non-null operation type, since switching on a null String throws
-     * NullPointerException; unlisted types do nothing.
+        navigate(resolveRoute(identity, bean.getOperationType(), bean.getTaskType()), bean);
+    }
+
+    /**
+     * Performs the single side effect that belongs to a resolved route; NONE does nothing.
+     */
+    private void navigate(Route route, ClassRecordHistoryDetailsBean bean) {
+        switch (route) {
+            case REQUEST_OPERATION:
+                viewModel.requestOperation(bean);
+                break;
+            case STUDENT_TASK:
+                openStudentTask(bean);
+                break;
+            case STUDENT_TASK_DETAIL:
+                openStudentTaskDetail(bean);
+                break;
+            case TEACHER_OPEN_DETAIL:
+                openTeacherTask("/open/teacher/detail_open", bean);
+                break;
+            case TEACHER_TASK_DETAIL:
+                openTeacherTask("/task/teacher/detail", bean);
+                break;
+            case RES_PREVIEW:
+                openResPreview(bean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Routes a row as a student would. A row without an operation type, or with an unlisted one,
+     * does nothing.
      */
     public void studentRecord2Other(ClassRecordHistoryDetailsBean bean) {
-        String opType = bean.getOperationType();
-        String taskType = bean.getTaskType();
-        switch (opType) {
-            case "K001":
-                viewModel.requestOperation(bean);
-                break;
-            case "K003":
-            case "K005":
-                dispatchByTaskType(bean, taskType);
-                break;
-            case "K004":
-                openStudentTask(bean);
-                break;
-            case "K006":
-                openStudentTaskDetail(bean);
-                break;
-            case "K007":
-                openResPreview(bean);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void dispatchByTaskType(
-            ClassRecordHistoryDetailsBean bean, String taskType) {
-        // Task type "10" opens the task screen, and every other task type, "7" included, opens the
-        // task detail page.
-        if ("10".equals(taskType)) {
-            openStudentTask(bean);
-        } else if ("7".equals(taskType)) {
-            openStudentTaskDetail(bean);
-        } else {
-            openStudentTaskDetail(bean);
-        }
+        navigate(resolveRoute(2, bean.getOperationType(), bean.getTaskType()), bean);
     }
 
     /**
@@ -225,11 +222,7 @@
         dataBean.setFileSize(bean.getResourceSize());
         dataBean.setId(bean.getOperationId());
         beans.add(dataBean);
-        ARouter.getInstance().build("/mumu/resPreview")
-                .withInt("position", 0)
-                .withSerializable("dataBeans", beans)
-                .withInt("type", 48)
-                .navigation();
+        openPreview(beans);
     }
 
     private void openStudentTask(ClassRecordHistoryDetailsBean bean) {
@@ -258,42 +251,85 @@
                 .navigation();
     }
 
+    private void openTeacherTask(String path, ClassRecordHistoryDetailsBean bean) {
+        ARouter.getInstance().build(path)
+                .withString("taskId", bean.getOperationId())
+                .navigation();
+    }
+
+    /**
+     * Where a tapped operation row leads. NONE covers unknown identities, unlisted operation types
+     * and rows without an operation type.
+     */
+    enum Route {
+        REQUEST_OPERATION,
+        STUDENT_TASK,
+        STUDENT_TASK_DETAIL,
+        TEACHER_OPEN_DETAIL,
+        TEACHER_TASK_DETAIL,
+        RES_PREVIEW,
+        NONE
+    }
+
+    /**
+     * Decides the destination of a row from the identity (1: teacher, 2: student), the operation
+     * type and the task type. It touches no Android state, so it can be checked on its own.
+     */
+    static Route resolveRoute(int identity, String opType, String taskType) {
+        if (opType == null) {
+            return Route.NONE;
+        }
+        if (identity
+                == 1) {
+            return resolveTeacherRoute(opType, taskType);
+        } else if (identity
+                == 2) {
+            return resolveStudentRoute(opType, taskType);
+        }
+        return Route.NONE;
+    }
+
+    private static Route resolveStudentRoute(String opType, String taskType) {
+        switch (opType) {
+            case "K001":
+                return Route.REQUEST_OPERATION;
+            case "K003":
+            case "K005":
+                // Task type "10" opens the task screen, and every other task type opens the task
+                // detail page.
+                return "10".equals(taskType)
+                        ? Route.STUDENT_TASK : Route.STUDENT_TASK_DETAIL;
+            case "K004":
+                return Route.STUDENT_TASK;
+            case "K006":
+                return Route.STUDENT_TASK_DETAIL;
+            case "K007":
+                return Route.RES_PREVIEW;
+            default:
+                return Route.NONE;
+        }
+    }
+
     /**
      * Teacher routing. For K003, K005 and K006, task types "10" or "9" open the detail_open route,
      * and any other task type opens the task detail route. K004 always uses detail_open, and K001
      * and K007 behave as on the student path.
      */
-    private void dispatchOperation(
-            ClassRecordHistoryDetailsBean bean) {
-        String opType = bean.getOperationType();
-        String taskType = bean.getTaskType();
+    private static Route resolveTeacherRoute(String opType, String taskType) {
         switch (opType) {
             case "K001":
-                viewModel.requestOperation(bean);
-                break;
+                return Route.REQUEST_OPERATION;
             case "K003":
             case "K005":
             case "K006":
-                if ("10".equals(taskType) || "9".equals(taskType)) {
-                    ARouter.getInstance().build("/open/teacher/detail_open")
-                            .withString("taskId", bean.getOperationId())
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/task/teacher/detail")
-                            .withString("taskId", bean.getOperationId())
-                            .navigation();
-                }
-                break;
+                return "10".equals(taskType) || "9".equals(taskType)
+                        ? Route.TEACHER_OPEN_DETAIL : Route.TEACHER_TASK_DETAIL;
             case "K004":
-                ARouter.getInstance().build("/open/teacher/detail_open")
-                        .withString("taskId", bean.getOperationId())
-                        .navigation();
-                break;
+                return Route.TEACHER_OPEN_DETAIL;
             case "K007":
-                openResPreview(bean);
-                break;
+                return Route.RES_PREVIEW;
             default:
-                break;
+                return Route.NONE;
         }
     }
 }
